On the two-thumb horizontal control, the press point always pulls the chosen thumb towards it. A tap moves the nearer thumb to the press, and a drag that starts away from the thumb first makes it jump to the pointer. Where values must be adjusted carefully, a stray touch therefore changes the selection.

Let whoever builds the gesture opt out of this. When they do, a drag should move the thumb only as far as the pointer travels, and a tap should change nothing and not report a finished change. Existing callers must keep today's behaviour.

The gesture uses the press point in two ways. It selects a thumb, and it is also a position that the thumb has to reach. The second use appears in two places: the offset passed to `state.dragBy` when a horizontal drag begins, and the offset passed to it when the pointer is released without such a drag. Both start from `pointerX` minus the chosen thumb's offset, and nothing lets the creator of the coroutine turn that off.

Take a start thumb at 50, a press at `pointerX` 80 and a left-to-right layout. If the pointer moves until `deltaX` is 12, the drag branch computes 80 - 50 + 12 = 42, so `dragBy` is asked to move the thumb by 42 although the pointer has travelled 12. If the pointer is lifted instead, the release branch computes 80 - 50 = 30 and asks for that move from a tap alone. That is reasonable for a coarse control, but it is a poor fit where an accidental touch should not alter a chosen range.

I want one Boolean, `snapToPress`, to govern both places. Separate switches for taps and drags would allow a mix in which a tap is inert while a drag still jumps, and that jump is the same unwanted movement. With the option off, the press point only selects the thumb. The drag offset in the example becomes 12, so the 30 between thumb and pointer is kept, and the tap asks for no movement. With the option on, the results stay 42 and 30.

The movement made before the drag is recognised must still count. Passing zero as the first offset would make the thumb lag behind the pointer by that distance, so I keep `deltaX` in the offset in both modes and make only the gap conditional. The sign rule for right-to-left layouts applies in both modes too: with `deltaX` at -12 and the option off, the offset is 12. Naming that signed value once as `travelled` keeps the two modes from drifting apart.

For a tap with the option off, the question is what should still happen. The press itself did end in a release, so the interaction with mode 5 is still launched and `pendingPress` is still cleared. The finish callback is different: in this branch it follows the `dragBy` call, and without that call there is no change to finish. Calling it would make a listener commit or reload for nothing, so I put it under the same condition as the move. The vertical-move branch just above already ends the press without calling either of them.

The option belongs in the constructor next to the other captured values. I place it after `continuation` with a default of true, so Kotlin calls that pass the present six arguments still compile and behave as before. The less obvious part is `create`, which builds a fresh instance from the captured values. If it did not forward `snapToPress`, the new instance would silently take the default, and switching the option off would have no effect. The value is fixed for the life of an instance, so it needs no spilling across suspensions.

I considered leaving the coroutine alone and filtering the movement inside the state's `dragBy`. That method receives only a thumb choice, an offset and a callback, so it could not separate the gap from real pointer travel when given 42. The decision has to be made here, where `pointerX` and `deltaX` are still separate values. The header comment and the class documentation both say that a release moves the thumb to the press, so they need to state the exception.

A test should run the example in both modes: 42 and 12 for the first drag offset, 30 and no `dragBy` call for the tap. It should also check that a tap with the option off launches the mode 5 interaction without the finish callback, that a right-to-left drag negates `deltaX`, and that an instance obtained through `create` keeps the option. Later drag deltas go through `DragDeltaHandler`, which probably applies them as increments, so the gap should hold for the whole drag, but that still has to be checked.

@@ -3,9 +3,10 @@
  * first pointer down, mirrors its x in right-to-left layouts, picks the nearer thumb and launches
  * a press interaction. It then reads pointer events until the movement leaves the touch slop or
  * the change is missing. A mostly horizontal move becomes a drag fed to DragDeltaHandler through
- * DragDetection.dragHorizontally, a release moves the chosen thumb to the press point, and a
- * vertical move or missing change only ends the press. Every interaction emit is launched on
- * coroutineScope, and the catch path emits for any press or drag still open before rethrowing.
+ * DragDetection.dragHorizontally, a release moves the chosen thumb to the press point unless
+ * snapToPress is off, and a vertical move or missing change only ends the press. Every interaction
+ * emit is launched on coroutineScope, and the catch path emits for any press or drag still open
+ * before rethrowing.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
  * Gesture coroutine for a two-thumb control: waits for a press, picks the thumb closer to it and then
  * either drags that thumb horizontally or, when the pointer is lifted first, moves it to the press
  * position, emitting the matching press and drag interactions.
+ *
+ * With snapToPress off, the press point only selects the thumb: a drag moves that thumb by the
+ * distance the pointer travels, so the gap between them is kept, and a tap moves nothing and does
+ * not run the finish callback.
  */
 class DragSettleCoroutine(
     val state: DualThumbState,
@@ -27,6 +32,7 @@
     val onValueChangeState: WritableState,
     val onFinishedState: WritableState,
     continuation: Continuation<*>,
+    val snapToPress: Boolean = true,
 ) : RestrictedContinuationLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * spilledFirst and spilledSecond keep locals across a suspension, and their meaning depends on
@@ -55,7 +61,9 @@
      * each gesture starts with its own label and spilled fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val coroutine = DragSettleCoroutine(state, interactions, coroutineScope, onValueChangeState, onFinishedState, completion)
+        val coroutine = DragSettleCoroutine(
+            state, interactions, coroutineScope, onValueChangeState, onFinishedState, completion, snapToPress,
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -255,11 +263,16 @@
                         gesture = DragStartEvent()
                         pendingDrag = gesture
                         CoroutineLauncher.launch(coroutineScope, null, null, DragEmitCoroutine(gestureSource, gesture, null, 0), 3)
+                        // The slop movement already made always counts; in RTL, deltaX is negated.
+                        val travelled = if (state.isRtl()) -deltaX else deltaX
                         // Example: pointerX 80, start thumb at 50 and deltaX 12 give 42, which
-                        // covers the gap to the press plus the slop movement already made. In RTL,
-                        // deltaX is negated.
-                        val offset = pointerX - (if (draggingStart.element) startOffset.floatValue() else endOffset.floatValue()) +
-                            (if (state.isRtl()) -deltaX else deltaX)
+                        // covers the gap to the press plus that movement. Without snapToPress the
+                        // offset is only 12, so the thumb keeps its distance from the pointer.
+                        val offset = if (snapToPress) {
+                            pointerX - (if (draggingStart.element) startOffset.floatValue() else endOffset.floatValue()) + travelled
+                        } else {
+                            travelled
+                        }
                         state.dragBy(draggingStart.element, offset, onValueChangeState.getValue() as Function1<*, *>)
                         (draggingState as ObservableState).setValue(true)
                         // The pointer id lets dragHorizontally follow the same pointer that went
@@ -298,16 +311,20 @@
                         }
                         break@eventLoop
                     }
-                    // Release without a horizontal drag: the press ends with mode 5, the chosen
-                    // thumb is moved by the gap to the press point (pointerX 80 minus start offset
-                    // 50 gives 30), and the finish callback runs.
+                    // Release without a horizontal drag: the press ends with mode 5 whether or not
+                    // a thumb moves.
                     if (press != null) {
                         CoroutineLauncher.launch(coroutineScope, null, null, InteractionEmitCoroutine(pressSource, press, null, 5), 3)
                     }
                     pendingPress = null
-                    val offset = pointerX - (if (draggingStart.element) startOffset.floatValue() else endOffset.floatValue())
-                    state.dragBy(draggingStart.element, offset, onValueChangeState.getValue() as Function1<*, *>)
-                    (onFinishedState.getValue() as Function0<*>?)?.invoke()
+                    // The chosen thumb is moved by the gap to the press point (pointerX 80 minus
+                    // start offset 50 gives 30), and the finish callback runs. Without snapToPress
+                    // nothing moves, so there is no change to finish either.
+                    if (snapToPress) {
+                        val offset = pointerX - (if (draggingStart.element) startOffset.floatValue() else endOffset.floatValue())
+                        state.dragBy(draggingStart.element, offset, onValueChangeState.getValue() as Function1<*, *>)
+                        (onFinishedState.getValue() as Function0<*>?)?.invoke()
+                    }
                     break@eventLoop
                 }
             }
